The initialization callback stub can only hand results to one of two fixed receivers: an initialization tracker, or the ads initializer that flushes its pending mediation callbacks. Code that just wants the parsed adapter statuses cannot receive them without writing another binder stub. Several parties may want the same result, such as a status view and a metrics hook, so we want to build the stub from one or more ordinary status listeners. Each listener should get the statuses in the order given. One failing listener should not keep the others from being told.

Today the stub picks its behaviour from the `kind` byte set by its constructors. Kind 0 forwards the list to `InitializationTracker.onStatuses`. Every other value falls through to `default`, which treats the target as an `AdsInitializer`: it flips the initializing and initialized flags under the lock, drains `pendingCallbacks` and reports a built status to each entry. The binder side is the same for all kinds. Transaction code 1 reads a typed list of `SettingsParcel`, checks the parcel was fully read, and calls `onInitializationStatuses`. The parsing is generic, but the delivery is hard-wired to two concrete classes, so any other consumer needs its own stub.

The stub already implements `InitializationStatusListener`, so that interface is the natural shape for a plain consumer. I add a fourth constructor that takes `InitializationStatusListener...` and marks the stub as kind 2. In the switch, an explicit `case 2` sits ahead of `default`, so the tracker path and the initializer path stay exactly as they are, including the fall-through of unknown kinds to the initializer branch. Varargs covers one listener and many listeners with a single entry point. Overload resolution picks the fixed-arity constructors before a varargs one, so existing `new InitializationCallbackStub(tracker)` and `new InitializationCallbackStub(initializer)` calls still bind where they do today.

I considered a single-delegate constructor. It would force a caller with two consumers to write a fan-out wrapper, which is the very boilerplate this is meant to remove. I also considered letting listeners be added after construction. The stub is handed to the remote side before the callback fires, so a mutable list would bring the same locking concerns the initializer branch already has to deal with. A fixed set chosen at construction avoids that. The constructor copies the array into a new `ArrayList` and stores it wrapped in `Collections.unmodifiableList` as `target`. A caller that later changes its own array therefore cannot change who is notified. `Collections` is the one new import.

The constructor rejects a null array and null elements with `Objects.requireNonNull`, the same way the `AdsInitializer` constructor checks its argument. A bad listener then fails when the stub is built, not later on a binder thread. An empty array is allowed, and that stub simply ignores the callback. This keeps call sites with a conditional list of listeners simple.

Delivery goes through a small private static helper called from `case 2`. `createTypedArrayList` returns a mutable `ArrayList`, and with several listeners sharing it, one listener could sort or clear it under the next one. The helper therefore passes each listener an unmodifiable view of the statuses. The parcel can also carry a null list, which `createTypedArrayList` then returns. The two existing branches pass that null through unchanged. For the new kind I map it to an empty list, so ordinary listeners need no null check. This is new behaviour and changes nothing for kinds 0 and 1.

Failure isolation is the other point. `dispatchTransaction` calls `onInitializationStatuses` directly, so an exception from a listener propagates out of the transaction. In a naive loop, the first thrower would also silence every listener after it. The helper calls each listener in its own try, remembers the first `RuntimeException`, attaches later ones with `addSuppressed`, and rethrows once every listener has run. Callers still see a failure as they would with a single receiver, but nobody is skipped.

Two examples. A parcel with two `SettingsParcel` entries, delivered to a stub built from listeners A and B, gives A and then B the same two-element read-only list. Today no such stub can be built at all. If A throws an `IllegalStateException`, B is still called, and then that exception is thrown out of `onInitializationStatuses`. A null list from the parcel reaches A and B as an empty list. A stub built with a tracker still calls `onStatuses` with the raw list, null or not, exactly as before.

A test should pin down four things: listeners are called in argument order, each receives an unmodifiable list with the parcel's contents, a throwing first listener does not stop the second and its exception is rethrown with later ones suppressed, and null elements are rejected at construction. A regression case that drives the initializer path through `dispatchTransaction` confirms that the new case does not take over kind 1.

@@ -5,6 +5,7 @@
 import com.applovin.mediation.adapters.GoogleMediationAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -29,6 +30,18 @@
         this.target = initializer;
     }
 
+    public InitializationCallbackStub(InitializationStatusListener... listeners) {
+        this();
+        this.kind = (byte) 2;
+        Objects.requireNonNull(listeners);
+        ArrayList copy = new ArrayList(listeners.length);
+        for (InitializationStatusListener listener : listeners) {
+            Objects.requireNonNull(listener);
+            copy.add(listener);
+        }
+        this.target = Collections.unmodifiableList(copy);
+    }
+
     @Override // unnamed.RemoteStub
     public final boolean dispatchTransaction(int i, Parcel parcel, Parcel parcel2) {
         if (i != 1) {
@@ -49,6 +62,9 @@
             case 0:
                 ((InitializationTracker) obj).onStatuses(list);
                 return;
+            case 2:
+                forwardToListeners((List) obj, list);
+                return;
             default:
                 AdsInitializer initializer = (AdsInitializer) obj;
                 ArrayList arrayList;
@@ -67,4 +83,24 @@
                 return;
         }
     }
+
+    private static void forwardToListeners(List listeners, List statuses) {
+        List view = statuses == null ? Collections.emptyList() : Collections.unmodifiableList(statuses);
+        RuntimeException failure = null;
+        int size = listeners.size();
+        for (int i = 0; i < size; i++) {
+            try {
+                ((InitializationStatusListener) listeners.get(i)).onInitializationStatuses(view);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
 }
